Saving an action through this background thread gives the screen no way to tell whether the server accepted it. The thread throws away whatever the update call returns and always posts message 0, even when both the first try and the retry fail. A screen could then close or refresh as if the save had worked. Callers should be able to opt in to a separate message when the update fails, and to read the server's reply on the message they already get. Callers that change nothing must keep receiving message 0 in every case.

Today `run` calls `get(1)` and drops its return value. It then posts `mHandler.obtainMessage(0)` and clears `Config.threadupdateaction_one`. The header comment says this plainly: run ignores the reply of get and always posts message 0. `get` already has a shape that can signal failure. It starts with `result` set to null and assigns it only when `Server.UpdateAction_one` returns. On an exception with tag 1 it sleeps one second and returns whatever `get(2)` returns. If the tag 2 attempt also throws, that call gives back null. A null from `get(1)` therefore means both attempts threw, or the server call itself returned null. The information is there, and run discards it.

The activities that start this thread are `ActivityActionsx`, `ActivityActionsx1` and `ActivityActionsx2`. Each creates the thread with the no-argument constructor and stores it in `Config.threadupdateaction_one`. Their handlers are probably written around `what == 0` meaning "done". I cannot simply post a different `what` on failure, because a handler that only knows 0 would then never react to a failed save, and that is worse than today. The failure message has to be opt-in, and its default has to be exactly the present behaviour.

I could add another overload of `showProcess` with an extra parameter. That method already takes twenty-one arguments, and its comment warns that `projectid` and `contextid` arrive in the opposite order to the server call. Growing that list invites more ordering mistakes. A separate setter, `setFailureMessage(int what)`, called between construction and `showProcess`, keeps the long signature untouched. It also reads clearly at the call site.

The setter only makes sense before the thread starts, because `run` reads the two new fields. I guard it with `getState() != State.NEW` and throw an `IllegalStateException` if it is called too late. Inside a `Thread` subclass, `State` resolves to `Thread.State`, so no import is needed. The fields `failureWhat` and `failureWhatSet` are written on the caller's thread before `start()` and read in `run`. `Thread.start` gives the happens-before ordering that makes those writes visible, so they need no `volatile`. The same holds for every existing field set in `showProcess`.

In `run` I keep the reply as `String result = get(1)` and start with `what = 0`. Only when `result == null` and `failureWhatSet` is true does `what` become `failureWhat`. The message is built with `mHandler.obtainMessage(what, result)`, so the reply travels in `Message.obj` whether or not the caller opted in. Handlers that look only at `msg.what` see no difference. Callers can now inspect the server's answer if it carries a status. `Config.threadupdateaction_one = null` still follows the send, in the same order as now.

Here are a few example cases. Suppose the server call succeeds and returns some non-null string. Today the handler gets what 0 with obj null. With the change it gets what 0 with obj set to that string, whether or not the setter was called. Now suppose both attempts throw and the caller never called the setter. Today and afterwards the handler gets what 0, and obj is null in both cases. Finally, suppose both attempts throw after `setFailureMessage(5)`. Today the handler would get what 0; with the change it gets what 5 with obj null. The one behaviour change visible to existing callers is that `obj` is no longer always null on message 0. Because it was never set before, nothing can have relied on it holding anything.

Failure here means only that `get` returned null. If the server reports errors inside a string it returns normally, that case still counts as success and comes through as what 0 with the string in `obj`. Interpreting that content is the caller's job, which is why handing over the reply matters. Passing 0 to the setter is allowed and acts the same as not calling it. Calling the setter twice before start just keeps the last value.

Two comments become false or incomplete and have to be mended. The file header says run ignores the reply and always posts 0; it must describe the reply in `obj` and the opt-in failure message. `get` has no comment on what its return means, and run now depends on "null means failed". I add a short javadoc to `get` stating the one retry after a one-second wait and the null return. The comment about `Config.userid` inside `get` stays true and stays put.

A test should pin down four cases. First, with no setter and a throwing server call, exactly one message with what 0 arrives and `Config.threadupdateaction_one` is null afterwards. Second, with `setFailureMessage(n)` and a throwing server call, what equals n. Third, with a successful call, what is 0 and obj equals the returned string even when the setter was used. Fourth, calling the setter after `showProcess` throws `IllegalStateException` and does not change the message the running thread posts.

Nothing else in the class needs to change. The server call, its argument order and the retry logic stay exactly as they are. No stored format or request the server sees is touched.

@@ -1,8 +1,10 @@
 /*
  * Sends a full Server.UpdateAction_one request on a background thread. The request carries the
  * many fields that showProcess copies in before it starts that thread. Four of them, StartTime,
- * DueTime, Repeat_Duetime and shunxuh, are ints passed through unchanged. run ignores the reply of
- * get and always posts message 0, then clears Config.threadupdateaction_one.
+ * DueTime, Repeat_Duetime and shunxuh, are ints passed through unchanged. run hands the reply of
+ * get to the handler in Message.obj and posts message 0, then clears
+ * Config.threadupdateaction_one. A caller that calls setFailureMessage before showProcess gets
+ * that message what instead of 0 when get returns null, that is when the update failed.
  */
 package com.cysavik.thread;
 
@@ -34,6 +36,23 @@
 	private int Repeat_Duetime;
 	private String Flag_Cal;
 	private int shunxuh;
+	// Message what posted by run when get returns null; only used when failureWhatSet is true.
+	private int failureWhat;
+	private boolean failureWhatSet = false;
+
+	/**
+	 * Asks run to post the given message what instead of 0 when get returns null, that is when
+	 * both attempts to reach the server fail. Must be called before showProcess. Without it run
+	 * posts message 0 in every case. The reply of get travels in Message.obj either way.
+	 */
+	public void setFailureMessage(int what) {
+		if (getState() != State.NEW) {
+			throw new IllegalStateException(
+					"setFailureMessage must be called before showProcess");
+		}
+		failureWhat = what;
+		failureWhatSet = true;
+	}
 
 	/**
 	 * The parameters arrive with projectid before contextid, but the server call passes ContextId
@@ -77,12 +96,20 @@
 
 	@Override
 	public void run() {
-		get(1);
-		
-			mHandler.sendMessage(mHandler.obtainMessage(0));
-			Config.threadupdateaction_one = null;
+		String result = get(1);
+		int what = 0;
+		if (result == null && failureWhatSet) {
+			what = failureWhat;
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(what, result));
+		Config.threadupdateaction_one = null;
 	}
 
+	/**
+	 * Makes the request and, if it throws while tag is 1, waits one second and tries once more
+	 * with tag 2. Returns the server reply, or null when both attempts throw (or the server call
+	 * itself returns null). run treats null as a failed update.
+	 */
 	public String get(int tag) {
 		String result = null;
 		try {
